SupportBasePreferences repeats itself in both directions. getBoolean and getLong each spell out the same "return the caller's default if the key is missing" rule, and the writing side opens and applies an editor in three separate ways: one for the put overloads, one for remove and one for clearAll. Each rule should be stated once, so that it cannot drift between types and a new value type is cheap to support. This is purely an internal tidy-up: stored values, returned defaults, the public functions and the one-asynchronous-commit-per-call behaviour must all stay as they are.

The class has two rules that matter, and each is written out more than once. The read rule is that a missing key gives back defaultValue itself, null included. getBoolean and getLong both implement it with a when that checks sharedPreferences.contains(key) and falls through to defaultValue. The two bodies differ only in the getter they call and in the fallback, false or 0L. The comment explaining the contains check sits only in getBoolean, so a reader of getLong has to work out the same reason alone.

The write rule is that every call opens a fresh editor, makes one change and calls apply. The put overloads reach it through a private generic put that takes key, value and a three-argument putFunc. That shape fits SharedPreferences.Editor::putString and its siblings, but it fits nothing else well. The Double overload needs a lambda with its own editor, k and v parameters just to call toString. remove and clearAll have no value to pass, so they bypass the helper and repeat the edit-then-apply chain.

The cause on the write side is that the helper abstracts the wrong thing. It passes key and value through to the function, although every caller already has both in scope. What the callers really share is the editor at the start and apply at the end. If the helper takes only a function from an editor to an editor, all six writing functions fit it. I call it applyEdit, and a lambda such as { it.putString(key, value) } captures what it needs. This also ends the overloading of the name put between the interface functions and a private function with a different job.

I considered keeping the generic put and adding a second helper for remove and clearAll, but that would leave two places that decide how a change is committed. On the read side I considered one function that also chooses the fallback, but false and 0L belong to the specific getter, so they stay at the call sites. The shared function, getIfPresent, takes the key, the nullable default and a read lambda, and it holds the contains check together with its explanation. Both helpers are private and inline, so the lambdas add no allocation on these small calls.

Take getBoolean("seen", null) with no such key stored. Today contains is false, the else branch runs and the result is null. With getIfPresent, contains is again false, read is never called and the result is again null, not false. If "seen" is stored as true, both forms call sharedPreferences.getBoolean("seen", false) and return true. getLong behaves in the same way: a missing key with default 7L gives 7L, and a stored 0L gives 0L whatever the default is.

For a write, put("ratio", 1.5) today goes through the lambda that calls editor.putString(k, v.toString()), which stores the text "1.5" and then applies. The new body calls it.putString(key, value.toString()) on a fresh editor and applies the result, so the stored text is still "1.5". The number must remain a string, because the comment above that overload says getDouble parses it back, and data that is already saved depends on that format.

Some finer points need to survive. If a key holds a value of another type, contains is true and the platform getter is still called, so its ClassCastException still reaches the caller. The fallback expressions defaultValue ?: false and defaultValue ?: 0L also stay, because another thread could remove the key between the check and the read, and the getter would then return that fallback as it does now. In the lambdas I keep sharedPreferences and it explicit. An implicit receiver would make getBoolean or remove look like a call to this class's own function of the same name.

The public signatures do not move, so SupportPreferences, which extends this class, should compile unchanged, and the generic put it loses access to was private anyway. The comment on the 0L fallback has to move with the code, because the existence check it relies on now happens in getIfPresent. The KDoc that describes putFunc becomes false and is replaced by one that describes the editor contract.

A test should pin down the results that would be easy to lose here. A missing Boolean or Long key with a null default must return null, and a stored false or 0L must win over a default of true or 7L. On the write side, each put, remove and clearAll should obtain exactly one editor and call apply on it once, and a Double should be found in the preferences as its toString text.

@@ -15,23 +15,13 @@
      * defaultValue is passed straight through, so a missing key returns it, null included.
      */
     override fun getString(key: String, defaultValue: String?): String? = sharedPreferences.getString(key, defaultValue)
-    override fun getBoolean(key: String, defaultValue: Boolean?): Boolean? {
-        return when {
-            // Checking contains first lets a missing key return defaultValue itself, which may be
-            // null, instead of false.
-            sharedPreferences.contains(key) -> sharedPreferences.getBoolean(key, defaultValue ?: false)
-            else -> defaultValue
-        }
-    }
+    override fun getBoolean(key: String, defaultValue: Boolean?): Boolean? =
+            getIfPresent(key, defaultValue) { sharedPreferences.getBoolean(key, defaultValue ?: false) }
 
-    override fun getLong(key: String, defaultValue: Long?): Long? {
-        return when {
-            // The 0L fallback is never returned for a key that holds a Long, because the key is
-            // known to exist.
-            sharedPreferences.contains(key) -> sharedPreferences.getLong(key, defaultValue ?: 0L)
-            else -> defaultValue
-        }
-    }
+    // The 0L fallback is never returned for a key that holds a Long, because getIfPresent reads
+    // only a key that is known to exist.
+    override fun getLong(key: String, defaultValue: Long?): Long? =
+            getIfPresent(key, defaultValue) { sharedPreferences.getLong(key, defaultValue ?: 0L) }
 
     override fun getDouble(key: String, defaultValue: Double?): Double? {
         // Doubles are kept as strings; a missing or unparsable value returns defaultValue.
@@ -41,40 +31,37 @@
     override fun hasKey(key: String): Boolean = sharedPreferences.contains(key)
 
     override fun put(key: String, value: String) =
-            put(key, value, SharedPreferences.Editor::putString)
+            applyEdit { it.putString(key, value) }
 
     override fun put(key: String, value: Boolean) =
-            put(key, value, SharedPreferences.Editor::putBoolean)
+            applyEdit { it.putBoolean(key, value) }
 
-    override fun put(key: String, value: Long) = put(key, value, SharedPreferences.Editor::putLong)
+    override fun put(key: String, value: Long) = applyEdit { it.putLong(key, value) }
 
-    override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
-    }
+    override fun remove(key: String) = applyEdit { it.remove(key) }
 
     /**
      * 1.5 is stored as "1.5", which getDouble parses back. Any numeric string stored through
      * put(key, String) also reads back as a double.
      */
-    override fun put(key: String, value: Double) = put(key, value) { editor, k, v ->
-        editor.putString(k, v.toString())
-    }
+    override fun put(key: String, value: Double) =
+            applyEdit { it.putString(key, value.toString()) }
 
     /**
      * clear removes every key in this SharedPreferences, not only keys written through this class.
      */
-    override fun clearAll() {
-        sharedPreferences.edit().clear().apply()
-    }
+    override fun clearAll() = applyEdit { it.clear() }
 
     /**
-     * putFunc writes one entry to a fresh editor and returns it, which lets Editor::putString and
-     * the other putters be passed directly. apply then commits the single change.
+     * Checking contains first lets a missing key return defaultValue itself, which may be null,
+     * instead of the non-null fallback that read has to pass.
      */
-    private fun <T> put(key: String, value: T,
-                        putFunc: (editor: SharedPreferences.Editor, key: String, value: T)
-                        -> SharedPreferences.Editor) =
-            with(sharedPreferences.edit()) {
-                putFunc.invoke(this, key, value).apply()
-            }
+    private inline fun <T> getIfPresent(key: String, defaultValue: T?, read: () -> T): T? =
+            if (sharedPreferences.contains(key)) read() else defaultValue
+
+    /**
+     * change receives a fresh editor and returns it; apply then commits that single change.
+     */
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) =
+            change(sharedPreferences.edit()).apply()
 }
